The inventory screen has exactly twenty slots, invent1 to invent20. Once the player carries more than twenty items, the screen looks for slots that do not exist and most likely fails while opening. Even if it did not fail, everything past the twentieth item could never be seen or used.

The screen should show the inventory one page of twenty at a time, and the player should be able to step to the next and previous page. Clicking a slot must act on the item shown in that slot on the current page. Opening the screen should start on the first page.

The layout's buttons will call the new `nextPage` and `previousPage` actions by those names.

Today `updateItems` walks `player.getInventoryItems()` and keeps a counter `idx` that starts at 1. For each item it looks up `"invent" + idx`, builds a `NiftyImage` from the item's UI texture, and scales that image so its longer side is 40 pixels. It then sets the image, shows the slot and increments `idx`. A second loop hides every slot from the current `idx` while `idx < 21`. The layout therefore has twenty slots, and the hiding loop already assumes that limit.

The first loop has no such limit. With 25 items, the 21st iteration asks for `"invent21"`. Nifty probably returns null for an id it cannot find, so `image.setWidth(newWidth)` throws a NullPointerException while the screen is starting. Items 21 to 25 are never drawn. `activate` could only reach them if someone typed a slot number above 20, and the layout has no such slots to click.

The cure that fits the existing twenty slots is paging. Growing the layout is the other option, but it only moves the limit and cannot be done from this controller. Capping the loop at twenty would stop the crash but leave items unreachable.

I keep one piece of state, a 0-based `page` field, and a constant `SLOTS_PER_PAGE` of 20. The constant replaces the magic `21` in the hiding loop, so the page size and the slot count cannot drift apart. The page is an instance field, not static. Each controller instance belongs to its screen, so the page should not leak elsewhere.

`updateItems` needs two passes over the inventory. I do not know the exact collection type `getInventoryItems` returns; the file only ever uses it in a for-each. So I stick to plain iteration rather than calling `size()` or `subList`.

The first pass counts the items. That count gives the last valid page: `(count - 1) / SLOTS_PER_PAGE`, or 0 when the inventory is empty. If `page` is beyond it, `page` is pulled back. This clamp matters because `activate` calls `player.activateItem` and then `updateItems`. Activating may consume the only item on the last page, and without the clamp the player would see an empty page of hidden slots.

The second pass skips the first `page * SLOTS_PER_PAGE` items with a running `position`. It fills `invent1` upwards as before, and it breaks once `idx` would pass `SLOTS_PER_PAGE`. The scaling and rendering code inside the loop stays as it is. After the loop `idx` is one past the last filled slot, and the hiding loop now runs while `idx <= SLOTS_PER_PAGE`. That covers the same slots 1 to 20 as `idx < 21` did.

`activate` receives the 1-based slot number from the layout. It used to turn it straight into `id - 1`; it now adds the page offset, giving `page * SLOTS_PER_PAGE + id - 1`. On page 0 this is exactly the old value, so current layouts and inventories of twenty items or fewer behave as before. The javadoc and the inline comment on `activate` only speak of a 1-based position, so they now describe it as the position on the current page. Non-numeric input is still silently ignored. I do not add a range check on `id`, because the old code passed any number through to `activateItem` and I leave that contract alone.

`nextPage` increments `page` and calls `updateItems`, whose clamp undoes the increment when there is no further page. That keeps the bound in one place. `previousPage` only decrements and refreshes while `page > 0`, so it never goes negative. `onStartScreen` sets `page` to 0 before `updateItems`. Reopening the inventory then starts on the first page instead of wherever the player left it, which matches what the task asks for. The camera call before it stays in place.

Here is an example with 25 items. On opening, the count is 25, the last page is 24 / 20 = 1 and `page` is 0. Items 0 to 19 fill invent1 to invent20; the 21st item hits the break, and the hiding loop does nothing because `idx` is 21. Before the change, that same 21st item led to the lookup of `"invent21"` and the probable crash. After `nextPage`, `page` is 1, the first 20 items are skipped, and items 20 to 24 go into invent1 to invent5. invent6 to invent20 are hidden. `activate("3")` on that page activates index 22; before, it would have been index 2. If that activation removes items so that only 20 remain, the last page becomes 0 and the clamp brings the view back to page 0.

The layout still has to be checked and given two buttons that call `nextPage()` and `previousPage()` through Nifty's interact binding. Without them the paging cannot be reached, though the crash fix holds regardless. The count loop's variable is unused, which only draws a compiler warning.

Tests should cover exactly 20 items, which gives one page with nothing hidden; 21 items, which gives page 1 with one slot filled; and an empty inventory, which gives page 0 with all slots hidden. They should check that `previousPage` on page 0 and `nextPage` on the last page leave the view unchanged. They should also check that `activate` passes the offset index, and that emptying the last page falls back to the previous one.

@@ -18,6 +18,12 @@
 
 public class InventoryController2 extends UIPartController {
     
+    /** Number of item slots on the screen, named invent1 to invent20. */
+    private static final int SLOTS_PER_PAGE = 20;
+    
+    /** The 0-based page of the inventory that is currently shown. */
+    private int page = 0;
+    
     /**
      * Undoes the camera facing set in onStartScreen before the base class closes the screen.
      */
@@ -35,6 +41,8 @@
     public void onStartScreen() {
         // Turns the player toward the camera while the screen is open; ok undoes this.
         RePest.getInstance().makePlayerFaceCamera();
+        // Every time the screen opens it starts on the first page.
+        page = 0;
         updateItems();
     }
     
@@ -44,9 +52,28 @@
     private void updateItems() {
         Player player = Player.getInstance();
         
-        // Slots are named invent1 to invent20 and filled from the player's own inventory.
+        // Count the items first, so a page that has become empty falls back to the last filled one.
+        int count = 0;
+        for (InventoryItem item : player.getInventoryItems()) {
+            count++;
+        }
+        int lastPage = count == 0 ? 0 : (count - 1) / SLOTS_PER_PAGE;
+        if (page > lastPage) {
+            page = lastPage;
+        }
+        
+        // Slots are named invent1 to invent20 and filled with the items of the current page.
+        int first = page * SLOTS_PER_PAGE;
+        int position = 0;
         int idx = 1;
         for (InventoryItem item : player.getInventoryItems()) {
+            if (position++ < first) {
+                continue;
+            }
+            if (idx > SLOTS_PER_PAGE) {
+                break;
+            }
+            
             String texture = item.getUITexture();
             
             Element image = elmnt.findElementById("invent" + idx);
@@ -79,8 +106,8 @@
             idx++;
         }
         
-        // Slots after the last item, up to invent20, are hidden so stale icons disappear.
-        for (; idx < 21; idx++) {
+        // Slots after the last item of the page, up to invent20, are hidden so stale icons disappear.
+        for (; idx <= SLOTS_PER_PAGE; idx++) {
             Element image = elmnt.findElementById("invent" + idx);
             
             image.hide();
@@ -90,18 +117,37 @@
     /**
      * Activates an item position within the inventory.
      * 
-     * @param number the 1-based position of the item
+     * @param number the 1-based position of the item on the current page
      */
     public void activate(String number) {
-        // The 1-based slot becomes a 0-based index. Non-numeric input is silently ignored.
+        // The 1-based slot on the current page becomes a 0-based index into the whole inventory.
+        // Non-numeric input is silently ignored.
         try {
             int id = Integer.parseInt(number);
                     
             Player player = Player.getInstance();
-            player.activateItem(id - 1);
+            player.activateItem(page * SLOTS_PER_PAGE + id - 1);
             
             updateItems();
         } catch (NumberFormatException ex) {
         }
     }
+    
+    /**
+     * Shows the next page of items. Stays on the last page if there is no further one.
+     */
+    public void nextPage() {
+        page++;
+        updateItems();
+    }
+    
+    /**
+     * Shows the previous page of items, if the current page is not the first.
+     */
+    public void previousPage() {
+        if (page > 0) {
+            page--;
+            updateItems();
+        }
+    }
 }
